Every table command, including each slice request for a range of rows, carries the complete text of the Python helper file ahead of its call. That text includes blank lines and lines holding only a comment, which do nothing in the debugger but are built into the command, sent and parsed each time. The generated code should leave such lines out of the helper definitions, so that commands are smaller. The helpers must behave exactly as before, so text inside Python string literals and lines following a backslash continuation must survive. A missing helper file must still fail when the provider is created.

The provider loads the Python helper file in `getDefinitions` and keeps the result in `definitions`. `withPreamble` then puts that text, a newline and the command-specific code into one string. The file is read only once, but its full text goes into the code of every command built through `withPreamble`. Scrolling through a table probably produces many slice commands, so whatever the helper file contains is repeated many times.

Blank lines and comment-only lines have no effect on how Python runs the definitions. They matter to someone reading the helper file, not to the debugger that receives the code. I want to drop them where the text is loaded, because the work then happens once per provider and `withPreamble` needs no change. Doing it in `withPreamble` would repeat the same scan for each command. The eager read also stays as it is, so a missing file still fails during construction.

Sending the definitions only once per session would save more, but this class only produces strings and holds no knowledge of what the Python process has already defined. A restarted interpreter would then receive a call to functions it does not have. Keeping each command self-contained is safer, so I only make the repeated part smaller.

A plain filter that discards every line starting with `#` would be wrong. Inside a triple-quoted string such a line is data, and a blank line there is data too. So `stripCommentLines` carries the currently open string delimiter from one line to the next and drops a line only when no string is open. Docstrings stay for the same reason: they are string literals, and telling them apart from other strings would need real parsing.

Backslash continuations are the second trap. If `total = a + b \` is followed by a blank line, that blank line ends the statement, and removing it would join the next statement onto the expression. I therefore keep any line that follows a kept line ending in a backslash. The check also fires when the backslash is merely the last character of a trailing comment, but then the only cost is one extra line.

To know which string is open, `findOpenDelimiter` scans each kept line. It skips the character after a backslash, recognises both quote characters in single and triple form, and stops at a `#` outside a string. That last rule matters for a line such as `x = 1  # don't split`, where the apostrophe belongs to the comment and must not open a string. Raw strings need no special case, because Python also refuses to end a raw string at a quote preceded by a backslash. A single-quoted string continued with a backslash works as well, since its delimiter is carried over in the same way.

Take a helper file with the lines `# helpers`, `import io`, an empty line, `def f():`, `    # note` and `    return 1`. Today all six lines precede the command-specific code. With the new code `definitions` is `import io`, `def f():` and `    return 1`, with the indentation untouched. If the file instead holds `TEXT = """`, `# title`, an empty line and `"""`, all four lines remain: after the first one the open delimiter is `"""`, and it is cleared only by the last one.

Two side effects are worth knowing. The kept lines are joined with `\n`, so a helper file with Windows line endings yields plain newlines, which Python treats the same way in source. The stripped text normally has no trailing newline either, but `withPreamble` already appends one before calling `body`. Line numbers in a Python traceback will no longer line up with the helper file by a constant offset. I accept that, because leaving empty lines in place to preserve the numbering would give up part of the saving.

`PythonTableCommandCodeProviderWithAdditionalData` extends this class and falls back to `super.getCommandCode`, so it gets the shorter preamble without any change, and the constructor and the `withPreamble` signature stay as they are. A test should check that ordinary comment and blank lines disappear. It should also check that the same lines survive inside triple-quoted strings and after a backslash, and that an apostrophe in a trailing comment does not stop later comments from being dropped. Parsing the helper file before and after in Python and comparing the syntax trees would be a good overall check.

@@ -1,8 +1,9 @@
 /*
  * Builds the Python source that the debugger runs for each table command. The helper definitions
- * file is read once, when the provider is constructed. Each command's code is that text, a newline
- * and a command-specific call, wrapped by the shared command template together with the table
- * variable. Only info and slice commands are supported here.
+ * file is read once, when the provider is constructed, and its blank and comment-only lines are
+ * dropped at that point. Each command's code is the remaining text, a newline and a command-specific
+ * call, wrapped by the shared command template together with the table variable. Only info and slice
+ * commands are supported here.
  */
 package com.intellij.scientific.py.tables.api
 
@@ -22,7 +23,8 @@
 open class PythonTableCommandCodeProvider(private val pydevdId: PyDevdID) : TableCommandCodeProvider {
   /**
    * Read eagerly in the constructor from the helpers file whose name comes from pydevdId.fileName,
-   * so a missing file fails when the provider is created rather than on a command.
+   * so a missing file fails when the provider is created rather than on a command. Kept without blank
+   * and comment-only lines, because the text is repeated in the code of every command.
    */
   private val definitions = getDefinitions()
   override fun getCommandCode(tableCommand: TableCommand): String {
@@ -60,8 +62,30 @@
   }
 
   private fun getDefinitions(): String {
-    return FileUtil.loadFile(
+    val source = FileUtil.loadFile(
       File(PythonHelpersLocator.findPathStringInHelpers("pydev/_pydevd_bundle/tables/pydevd_${pydevdId.fileName}.py")))
+    return stripCommentLines(source)
+  }
+
+  /**
+   * Drops the blank and comment-only lines of Python source. Such lines are kept inside string literals,
+   * where they are data, and after a backslash continuation, where they end the statement.
+   */
+  private fun stripCommentLines(source: String): String {
+    val builder = StringBuilder(source.length)
+    var openDelimiter: String? = null
+    var isContinuation = false
+    for (line in source.lineSequence()) {
+      val text = line.trimStart()
+      val hasNoCode = text.isEmpty() || text.startsWith('#')
+      if (hasNoCode && openDelimiter == null && !isContinuation) continue
+
+      if (builder.isNotEmpty()) builder.append('\n')
+      builder.append(line)
+      openDelimiter = findOpenDelimiter(line, openDelimiter)
+      isContinuation = line.endsWith('\\')
+    }
+    return builder.toString()
   }
 
   // Prepends the helper definitions to the code written by body
@@ -72,4 +96,37 @@
     body(builder)
     return builder.toString()
   }
+
+  // Returns the quotes of the Python string literal still open at the end of line, or null if there is none.
+  // openDelimiter is the same value for the end of the previous line.
+  private fun findOpenDelimiter(line: String, openDelimiter: String?): String? {
+    var delimiter = openDelimiter
+    var index = 0
+    while (index < line.length) {
+      val current = delimiter
+      val char = line[index]
+      if (char == '\\') {
+        // The escaped character can't close a literal, and this holds for raw strings too.
+        index += 2
+      }
+      else if (current != null) {
+        val isClosed = line.startsWith(current, index)
+        if (isClosed) delimiter = null
+        index += if (isClosed) current.length else 1
+      }
+      else if (char == '#') {
+        return null
+      }
+      else if (char == '"' || char == '\'') {
+        val tripleQuote = char.toString().repeat(3)
+        val opened = if (line.startsWith(tripleQuote, index)) tripleQuote else char.toString()
+        delimiter = opened
+        index += opened.length
+      }
+      else {
+        index++
+      }
+    }
+    return delimiter
+  }
 }
